The motion settings screen always hands the caller its settings JSON with RESULT_OK, even if the user only looked and went back. From that result alone the caller cannot tell a visit from an edit, so it either writes the same settings to the camera again or has to compare the JSON itself. The result should also carry a boolean extra, result_changed, that is true only when the returned settings differ from the remote_json the screen was opened with. The same settings in another key order or spacing must not count as a change. result_info and RESULT_OK stay as they are.

The screen's way of closing is simple today. The overridden finish sets RESULT_OK with a single extra, result_info, holding mRemoteJson, and then calls super.finish. The comment at the top of the file states the consequence openly: the caller always gets a result, even when nothing changed. That is a sound contract for delivering the copy, but it leaves out whether there is anything in it worth acting on.

The cause is that the screen forgets its starting point. In onCreate, mRemoteJson is seeded from the remote_json extra, and the comment there says that each updateInfo call and each schedule result replaces it whole. Once that has happened, no field holds the settings as they were sent. So the first thing I need is a second field, mOriginalJson, set right after mRemoteJson in onCreate and never written again.

The obvious alternative is a flag raised whenever updateInfo is called or a schedule result arrives. I reject it because it records that something was reported, not that something differs. A user who turns a switch off and on again ends up with the settings they started with, yet the flag would stay up. The pane may also report its JSON without any user action, which still has to be checked. Comparing the two ends at closing time is right in both cases and leaves the reporting paths alone.

Another alternative is to return RESULT_CANCELED when nothing has changed. That would break the promise in the header comment that every close returns the current copy with RESULT_OK, and any caller that relies on always receiving result_info would suddenly get nothing. An additional extra is compatible: a caller that does not read result_changed sees the same result code and the same result_info as before.

Comparing the strings with equals would be the shortest test, but it is too strict for JSON that travels through other code. The pane and the schedule screen probably parse the settings into objects and write them out again, and key order or spacing need not survive that. A false "changed" on a plain visit would defeat the purpose. So I keep string equality only as a quick way to answer "unchanged", and compare by content when the texts differ.

For the content comparison I use the platform's org.json classes, which need no new dependency. A small recursive helper, isSameJson, walks two values: objects must have the same number of keys and match key by key, arrays must have the same length and match item by item, and anything else is compared with equals. Array order stays significant, because I cannot assume that a list in these settings means the same when it is shuffled.

One detail in the object case needs care. The platform's JSON null object answers true when asked whether it equals a Java null, and opt gives a Java null for a missing key. Two objects with one key each, {"a":null} and {"b":null}, would therefore look the same if I only compared the opt values. Asking has on the second object first closes that hole. Equal lengths plus every key of the first being present in the second is enough to make the key sets equal.

Take a screen opened with {"motion":1,"push":0}. If the copy at closing is {"push":0,"motion":1}, the present code returns that text as result_info and nothing else. With the change it still returns that text, and result_changed is false, because the strings differ but both keys match. If the copy is {"motion":0,"push":0}, the present result has exactly the same shape as in the first case, while the new one carries true, since the value under motion is 0 and not 1.

The awkward inputs should all lean towards true, since an unnecessary write is cheaper than a lost edit. If one of the two texts is null and the other is not, the answer is true; if both are null, it is false. If the texts differ and either cannot be parsed as an object, the JSONException is caught and the answer is true. Numbers are compared as parsed, so 1 against 1.0 counts as a change. I accept that rather than add a numeric tolerance nobody has asked for. Likewise, if the pane fills in a key that the caller never sent, that is a real difference in what goes back, and it is reported as one.

Putting the work in finish means that the back key, onClickBack and any other close get the answer without separate handling. The generated view binding calls onClickBack on this activity, and that method keeps its signature. The cost is at most two parses of a settings document on the main thread, once per close and only when the texts differ, which I consider negligible. The key result_changed is written as a plain string beside result_info, in keeping with how this screen already names its extras.

The descriptive comments have to follow. The header explains the result contract and should say what the new extra means and how the comparison is made; the class comment says what goes back to the caller and should mention it too. The comment in finish currently speaks only of returning the current copy, so it gains the second half. A line in onCreate explains why the same text is held twice, otherwise the second field looks redundant.

The screen is already opened with an Intent in a test, so further cases fit there naturally. I would pin down five: closing untouched gives false, with result_info equal to what was sent; reporting the same settings in another key order through updateInfo gives false; reporting a different value gives true; reporting a different value and then the first one again gives false; and reporting text that is not JSON gives true without an exception. A sixth with {"a":null} against {"b":null} guards the has check. Each should also assert RESULT_OK, so that the existing contract is held in place alongside the new extra.

@@ -3,7 +3,9 @@
  * updateInfo. When the pane asks, it opens the push schedule screen and re-initialises the pane
  * with the JSON that comes back. Every way of closing goes through the overridden finish, which
  * returns the current copy with RESULT_OK, so the caller always gets a result, even when nothing
- * changed.
+ * changed. The result also carries result_changed, which is true only when the returned settings
+ * differ from the remote_json the screen was opened with. The two are compared by content, so
+ * another key order or spacing is no change.
  */
 package com.bravora.modulemain.activity.setting;
 
@@ -25,11 +27,18 @@
 import com.chenenyu.router.Router;
 import com.chenenyu.router.annotation.Route;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 import butterknife.ButterKnife;
 
 /**
  * Motion detection of a camera on its own screen: the motion pane edits a copy of remote_json
- * (what the camera can do is read from remote_source_json); it goes back as result_info.
+ * (what the camera can do is read from remote_source_json); it goes back as result_info, with
+ * result_changed telling whether its settings differ from remote_json.
  */
 @Route("com.bravora.modulemain.activity.setting.DeviceMotionSettingManagerActivity")
 public class DeviceMotionSettingManagerActivity extends BaseSettingActivity implements SettingCallInfo {
@@ -41,6 +50,8 @@
     ImageView mTalkIv;
     private static final int REQUEST_CODE_PUSH_SCHEDULE = 1;
     private String mRemoteJson;
+    /** The settings as the caller sent them; the copy is compared with them on finish. */
+    private String mOriginalJson;
     private DeviceMoveFragment mFragment;
 
     @Override
@@ -55,6 +66,8 @@
         // This seeds the working copy. Each updateInfo call and each schedule result replaces it
         // whole.
         mRemoteJson = extras.getString("remote_json");
+        // The same text is also kept untouched, so that finish can tell whether the copy differs.
+        mOriginalJson = mRemoteJson;
         // The pane is declared in the layout, so it can be found right after setContentView.
         mFragment = (DeviceMoveFragment) getSupportFragmentManager().findFragmentById(R.id.device_move_fragemnt);
         // Device info and the capability JSON are read from the same extras on every init, so only
@@ -69,8 +82,11 @@
 
     @Override
     public void finish() {
-        // Back, onClickBack and any other finish all return the current copy.
-        setResult(RESULT_OK, new Intent().putExtra("result_info", mRemoteJson));
+        // Back, onClickBack and any other finish all return the current copy, and whether it
+        // differs from what the caller sent.
+        setResult(RESULT_OK, new Intent()
+                .putExtra("result_info", mRemoteJson)
+                .putExtra("result_changed", isChanged()));
         super.finish();
     }
 
@@ -113,4 +129,54 @@
     @Override
     public void updateVoice(int type, boolean isUpdateUI, boolean isSwitch) {
     }
+
+    /** Whether the working copy holds other settings than the caller sent. */
+    private boolean isChanged() {
+        if (mOriginalJson == null || mRemoteJson == null) {
+            return mOriginalJson != mRemoteJson;
+        }
+        if (mOriginalJson.equals(mRemoteJson)) {
+            return false;
+        }
+        try {
+            return !isSameJson(new JSONObject(mOriginalJson), new JSONObject(mRemoteJson));
+        } catch (JSONException e) {
+            // Differing text that cannot be parsed counts as changed, so that no edit is lost.
+            return true;
+        }
+    }
+
+    /** Compares objects key by key, arrays item by item and everything else with equals. */
+    private static boolean isSameJson(Object first, Object second) {
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject firstObject = (JSONObject) first;
+            JSONObject secondObject = (JSONObject) second;
+            if (firstObject.length() != secondObject.length()) {
+                return false;
+            }
+            Iterator<String> keys = firstObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // has comes first because a JSON null equals the Java null of a missing key.
+                if (!secondObject.has(key) || !isSameJson(firstObject.opt(key), secondObject.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            JSONArray firstArray = (JSONArray) first;
+            JSONArray secondArray = (JSONArray) second;
+            if (firstArray.length() != secondArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < firstArray.length(); i++) {
+                if (!isSameJson(firstArray.opt(i), secondArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return first == null ? second == null : first.equals(second);
+    }
 }
